The inspector has three separate hooks for enums: findEnumNames, findEnumAliases and findDefaultEnum. Nothing turns their answers into something that maps a piece of text to a constant. Each caller has to build its own table and decide for itself what happens when a name is null, two constants claim the same text, or the default is not one of the values. Those decisions can drift apart between callers.

The inspector should build one ready-made enum lookup from its own hooks. The lookup should reject conflicting names, and it should let a subclass ask for case-insensitive matching.

Today the enum hooks are three independent questions. findEnumNames hands back whatever names array it is given. findEnumAliases leaves the aliases array exactly as passed in. findDefaultEnum returns null. Each is a neutral default for a subclass to override, as the header comment describes for all hooks. Unlike modes, injection and access, the enum hooks have no combining method in the class. resolveMode joins hasMode and findMode, and findInjection converts findInjectionId, but nothing joins names, aliases and the default enum.

That gap matters because the combining step is where all the policy sits. Someone has to decide what array to pass into findEnumNames and what a null entry in the result means. They also have to decide whether aliases that are null are skipped, and what happens when an alias of one constant equals the name of another. Finally, they have to decide whether a default that is not among the values is acceptable. If every consumer of the inspector answers these questions separately, a subclass that overrides the hooks can behave differently depending on who reads them. The answers belong next to the hooks, in the base class.

So I am adding one combining method, buildEnumLookup(Class, Enum[]). It returns an immutable EnumLookup nested in the inspector, in the same way resolveMode combines its two hooks. I considered returning a plain Map, but a map cannot carry the default constant or tell whether matching ignores case. A small value class keeps those together and gives callers find and resolve instead of raw map access. The class implements Serializable, because the inspector itself is Serializable and a lookup may be cached alongside it.

The method first collects each constant's declared name with Enum.name(). It passes a clone of that array to findEnumNames. The clone matters. The comment on findEnumNames says a subclass may replace the supplied names, and it may do so in place. I still need the untouched declared names as the fallback for any entry that comes back null. A null returned array, or a shorter one, is treated the same way: missing entries fall back to the declared name. After that the method allocates one aliases row per value, with every row starting as null, and calls findEnumAliases on it. Rows that stay null, and null aliases inside a row, are skipped.

A new hook, isEnumCaseInsensitive(Class), returns null by default, in line with the other Boolean hooks. Only Boolean.TRUE turns case folding on, so null and FALSE both mean case-sensitive. I placed it beside findDefaultEnum because it is an enum question. It takes the class only, like findDefaultEnum, since case handling is a property of the whole enum rather than of one constant.

When case folding is on, the lookup keeps a second map keyed by text.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent folding. For example, the Turkish dotless i would otherwise make "TITLE" and "title" fold differently depending on the machine. find tries the exact map first and the folded map only when the exact match fails. An exact spelling therefore always wins, even under case-insensitive matching.

Conflicts are rejected with IllegalArgumentException, and the message names the enum class, the text and both constants. The same constant registering the same text twice is harmless: a renamed name that equals one of its own aliases is simply put again. A different constant claiming the same text is an error. Silently keeping the first or the last match would make the outcome depend on declaration order. Under case folding there is a second check: "Red" on one constant and "RED" on another do not collide exactly, but they do after folding, so that also throws. A null element in values throws too, with its index, because calling name() on it would otherwise fail with a bare NullPointerException. findDefaultEnum's answer, when not null, must be identical to one of the values. Otherwise the method throws, since a default that no text can produce points to a misconfigured subclass.

Here is an example with the present defaults for an enum Color with RED and GREEN. There is no single call today. A caller gets back {"RED","GREEN"} from findEnumNames, two null alias rows and a null default, and has to build the mapping itself. Under the new lines, buildEnumLookup(Color.class, values) gives a lookup whose getNames() is {RED=RED, GREEN=GREEN}, in that order. find("RED") is RED, find("red") is null, and resolve("BLUE") is null because there is no default. isCaseInsensitive() is false.

Now take a subclass that renames GREEN to "green", adds the alias "verde" for GREEN, returns TRUE from isEnumCaseInsensitive and returns RED from findDefaultEnum. Then getNames() is {RED=RED, green=GREEN, verde=GREEN}. find("GREEN") misses the exact map but hits the folded one and gives GREEN. find("Verde") gives GREEN, and resolve("blue") falls back to RED. If that subclass also gave RED the alias "Green", building the lookup would throw, because "green" and "Green" fold to the same text for two constants.

find returns null for null text instead of throwing, which matches the neutral-null style of the hooks. resolve is find plus the default, so a lookup without a default behaves like find for unknown text. getNames() exposes the exact-text map as unmodifiable, in registration order. The names come first per constant, followed by that constant's aliases, which is useful for error messages that list the accepted values.

Nothing existing changes behaviour. The enum hooks keep their signatures and default results. Only their comments gain a sentence about how the lookup reads them. The header comment gets one more sentence listing the new combining method, next to the ones it already names. The existing call to findSerializationConverter is untouched. Subclasses that override none of the enum hooks simply get a lookup by declared names. The imports grow by Collections, LinkedHashMap, Locale and Map, all from the standard library. LinkedHashMap keeps the order deterministic, and that order is part of what getNames() promises.

A test should pin down several cases. With default hooks the lookup maps declared names only, is case-sensitive and has no default. A null entry returned from findEnumNames keeps the declared name, even when the override mutated the array it was given. Null alias rows and null aliases are ignored. Duplicate text across two constants throws in exact mode, and duplicates that differ only by case throw only when case folding is on. An exact match beats a folded one. A default outside the values throws, and resolve falls back to the default while find does not.

@@ -4,6 +4,8 @@
  * A subclass overrides only the questions it can answer. A few methods combine hooks:
  * findPrimaryFlag and findSecondaryFlag wrap the method tests, resolveMode consults hasMode before
  * findMode, findInjection converts findInjectionId, and findAccessFor forwards to findAccess.
+ * buildEnumLookup combines findEnumNames, findEnumAliases, findDefaultEnum and
+ * isEnumCaseInsensitive into one immutable text-to-constant lookup.
  * Boolean hooks can return null, which a caller can tell apart from an explicit FALSE.
  */
 package com.zendetor.login;
@@ -13,7 +15,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AnnotationInspector implements Serializable, InlineAware {
     public Object findValueHandler(AnnotatedItem item) {
@@ -122,7 +128,8 @@
 
     /**
      * Hands back the caller's names array unchanged, so the supplied names stand unless a subclass
-     * replaces them.
+     * replaces them. buildEnumLookup passes a fresh copy of the declared names, and a null entry in
+     * the result keeps the declared name.
      */
     public String[] findEnumNames(Class cls, Enum[] values, String[] names) {
         return names;
@@ -186,9 +193,53 @@
     }
 
     /**
-     * The default leaves the caller's aliases array exactly as it was passed in.
+     * The default leaves the caller's aliases array exactly as it was passed in, so
+     * buildEnumLookup registers no aliases.
      */
     public void findEnumAliases(Class cls, Enum[] values, String[][] aliases) {}
+
+    /**
+     * Builds the text-to-constant lookup for an enum from findEnumNames, findEnumAliases,
+     * findDefaultEnum and isEnumCaseInsensitive. Each constant starts with its declared name; a
+     * null entry from findEnumNames keeps that name. Null alias rows and null aliases are skipped.
+     * Text that would match two different constants, or a default that is not one of the values,
+     * is rejected with an IllegalArgumentException.
+     */
+    public EnumLookup buildEnumLookup(Class cls, Enum[] values) {
+        String[] declared = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Enum value at index " + i + " of " + cls.getName() + " is null");
+            }
+            declared[i] = values[i].name();
+        }
+        // A copy is passed so that an override editing the array in place cannot hide the fallback.
+        String[] names = findEnumNames(cls, values, declared.clone());
+        String[][] aliases = new String[values.length][];
+        findEnumAliases(cls, values, aliases);
+        boolean caseInsensitive = Boolean.TRUE.equals(isEnumCaseInsensitive(cls));
+
+        Map<String, Enum> byName = new LinkedHashMap<String, Enum>();
+        Map<String, Enum> byFoldedName = caseInsensitive ? new LinkedHashMap<String, Enum>() : null;
+        for (int i = 0; i < values.length; i++) {
+            String name = (names != null && i < names.length) ? names[i] : null;
+            registerEnumText(cls, byName, byFoldedName, name == null ? declared[i] : name, values[i]);
+            String[] valueAliases = aliases[i];
+            if (valueAliases != null) {
+                for (String alias : valueAliases) {
+                    if (alias != null) {
+                        registerEnumText(cls, byName, byFoldedName, alias, values[i]);
+                    }
+                }
+            }
+        }
+
+        Enum defaultValue = findDefaultEnum(cls);
+        if (defaultValue != null && !containsEnum(values, defaultValue)) {
+            throw new IllegalArgumentException("Default enum " + defaultValue + " is not a value of " + cls.getName());
+        }
+        return new EnumLookup(cls, byName, byFoldedName, defaultValue);
+    }
 
     /**
      * Mirrors findPrimaryFlag: TRUE only for a method that isSecondaryMethod accepts, otherwise
@@ -338,7 +389,18 @@
         return VisibilityInfo.EMPTY;
     }
 
+    /**
+     * With this default null, the lookup from buildEnumLookup has no fallback for unknown text.
+     */
     public Enum findDefaultEnum(Class cls) {
+        return null;
+    }
+
+    /**
+     * Only TRUE makes buildEnumLookup match names and aliases regardless of case; null and FALSE
+     * both keep matching exact.
+     */
+    public Boolean isEnumCaseInsensitive(Class cls) {
         return null;
     }
 
@@ -368,4 +430,93 @@
     public Boolean isItemOrdered(AnnotatedItem item) {
         return null;
     }
+
+    private static void registerEnumText(Class cls, Map<String, Enum> byName, Map<String, Enum> byFoldedName,
+            String text, Enum value) {
+        Enum previous = byName.get(text);
+        if (previous != null && previous != value) {
+            throw new IllegalArgumentException("Enum text \"" + text + "\" of " + cls.getName()
+                    + " matches both " + previous.name() + " and " + value.name());
+        }
+        byName.put(text, value);
+        if (byFoldedName != null) {
+            String folded = text.toLowerCase(Locale.ROOT);
+            previous = byFoldedName.get(folded);
+            if (previous != null && previous != value) {
+                throw new IllegalArgumentException("Enum text \"" + text + "\" of " + cls.getName()
+                        + " matches both " + previous.name() + " and " + value.name() + " when ignoring case");
+            }
+            byFoldedName.put(folded, value);
+        }
+    }
+
+    private static boolean containsEnum(Enum[] values, Enum candidate) {
+        for (Enum value : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Immutable result of buildEnumLookup: maps names and aliases to constants and carries the
+     * default constant, if any.
+     */
+    public static final class EnumLookup implements Serializable {
+        private final Class enumClass;
+        private final Map<String, Enum> byName;
+        private final Map<String, Enum> byFoldedName;
+        private final Enum defaultValue;
+
+        EnumLookup(Class enumClass, Map<String, Enum> byName, Map<String, Enum> byFoldedName, Enum defaultValue) {
+            this.enumClass = enumClass;
+            this.byName = Collections.unmodifiableMap(byName);
+            this.byFoldedName = byFoldedName == null ? null : Collections.unmodifiableMap(byFoldedName);
+            this.defaultValue = defaultValue;
+        }
+
+        public Class getEnumClass() {
+            return enumClass;
+        }
+
+        public boolean isCaseInsensitive() {
+            return byFoldedName != null;
+        }
+
+        public Enum getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Names and aliases with their exact text, in registration order: each constant's name
+         * followed by its aliases.
+         */
+        public Map<String, Enum> getNames() {
+            return byName;
+        }
+
+        /**
+         * Returns the constant whose name or alias is the given text, trying an exact match before
+         * a case-insensitive one; null when nothing matches, including for null text.
+         */
+        public Enum find(String text) {
+            if (text == null) {
+                return null;
+            }
+            Enum value = byName.get(text);
+            if (value == null && byFoldedName != null) {
+                value = byFoldedName.get(text.toLowerCase(Locale.ROOT));
+            }
+            return value;
+        }
+
+        /**
+         * Like find, but unknown text gives the default constant, which may itself be null.
+         */
+        public Enum resolve(String text) {
+            Enum value = find(text);
+            return value == null ? defaultValue : value;
+        }
+    }
 }
